The ad container reports that it has opened or closed only when width and height change between zero and non-zero in the same layout step. If the width arrives first and the height follows, the listener never gets the size-initialized event for that opening. If the height collapses before the width, it never gets the closed event. Both events should depend on what the container has gone through, however many steps that takes. Size-initialized must still come at most once per container. Losing only one dimension must still not count as a close, and neither must collapsing before any full size.

The size handling judges each layout step on its own. A close needs the new width and height to be zero and both old values to be non-zero. The first size needs both old values to be zero and both new ones to be non-zero, with `sizeInitialized` still false. Each condition describes a single jump, from nothing to everything or back, and anything slower falls between the two.

Slower paths are ordinary for a view like this. A container that takes its width from the parent and its height from its content can be laid out wide and flat first, and gain height only once the ad has something to draw. An animated or staged collapse does the same in reverse. I infer these paths from how layout works in general, but nothing in the conditions rules them out.

Take an opening that goes from 0x0 to 320x0 to 320x50. In the first step the new height is zero, so the present condition fails. In the second the old width is 320, so `oldWidth == 0` fails. `onSizeInitialized` is not called, and `sizeInitialized` stays false. If the container then goes straight from 320x50 to 0x0, both old values are non-zero and `onClosed` fires. The listener hears about a close for something it was never told had opened.

Now take a closing that goes from 320x50 to 320x0 to 0x0. The first step leaves the width at 320, so it isn't a close, which is right. The second step ends at 0x0, but the old height is already zero, so `oldHeight != 0` fails and `onClosed` is never called. The container is gone from the screen, and whatever the listener does on close doesn't happen.

The cause is that the old values passed to `onSizeChanged` only reach back one step, while the question being asked is about history: has this container had a full size since it was last empty? The existing `sizeInitialized` flag is a partial answer, since it remembers that the first size was reported, but it says nothing about whether the container is open now. That second piece of memory is what's missing.

The tempting small fix is to loosen the close condition so that either old value being non-zero is enough. That repairs 320x0 to 0x0 after a real ad, but it also reports a close for a container that went 0x0, 320x0, 0x0 and never had any area. With only the old size to look at, those two final steps are identical, so no condition on the old values can tell them apart. Remembered state is necessary, not just tidier.

So I keep two facts: whether the container is open, and whether its first size has been reported. Any size with both dimensions non-zero makes it open, and the first such size yields the initialized event. A size of 0x0 while open makes it not open and yields the closed event. Everything else yields nothing, including a size with exactly one zero dimension, which leaves the open state as it was.

I put those rules in a small nested `SizeTracker` that takes a width and a height and returns a `SizeEvent` or null, and leave the view to forward the result. Two more booleans in the view would also work, but then the rules could only be exercised through a real layout. The tracker touches nothing from Android, so sequences of sizes can be fed to it directly. It is `internal`, as is the enum, so neither becomes part of what an app integrating the SDK can use.

Running the opening example through the new rules, 320x0 returns null and 320x50 returns `INITIALIZED`, so the listener gets 320 and 50. In the closing example, 320x0 returns null and the container stays open, then 0x0 returns `CLOSED`. For 0x0, 320x0, 0x0 with no full size in between, `open` is never set and nothing is reported. The direct jumps, 0x0 to 320x50 and 320x50 to 0x0, give the same events as they do now.

One consequence deserves care. Today a container that opens in steps, closes, and later jumps from 0x0 to 320x250 reports its first size only at that later jump. Under the new rules it reports the earlier 320x50, and the later growth is silent because the first size has already been sent. That matches the promise of a single event at the first full size, but a listener will see the event sooner and possibly with different numbers. A close after regrowing is still reported, as it is now, since `open` is set again by any full size while the initialized flag stays put.

Order between the two events becomes something the listener can rely on. `open` can only become true in the same call that reports the first size, or after it, so a close can't come before `onSizeInitialized`. I want that written on `Callback`, because it is new and it is exactly what makes setup on the first event and cleanup on the second safe to pair.

The state has to be settled before a listener runs. Either listener might change the layout, and that could lead to another size change. `update` therefore changes its fields before returning, and the view only calls out afterwards. The present code already sets `sizeInitialized` before its call for what is probably the same reason. The handling around the initialized listener, where failures are logged and not rethrown, still wraps the same call, and a close is still delivered without such a guard.

Callers shouldn't need to adapt. The SDK manager adds the ad view and the close region through `addCustomView`, and the resize handler keeps a nullable reference to the container; neither depends on the size conditions, and no signature on the container or on `Callback` changes. What remains to be checked is whether the code listening for `onClosed` copes with the closes it now receives and used to miss. It should, as they mean the same thing as the ones it already gets.

Tests should feed the tracker sequences and compare the events in order. The cases worth pinning down are the direct open and close, the staged open in both dimension orders, the staged close in both orders, a collapse without any prior full size, and a shrink to 320x0 that grows back to 320x50 without a report. One longer sequence should open, close, reopen and close again, expecting one initialized event and two closes. The comments on the override and on the two callback methods also have to change, since the override's comment says that both dimensions must hit zero together, which stops being true.

@@ -9,6 +9,12 @@
 import com.zendelia.visx.sdk.adview.effect.UnderstitialHandler
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
 
+/**
+ * Holds the ad web view and reports changes of its own layout through [Callback].
+ *
+ * Opening and closing are judged from the sizes seen so far and not from a single layout step, so
+ * the container may gain or lose its size one dimension at a time.
+ */
 class VisxAdViewContainer(manager: VisxAdSDKManager) : RelativeLayout(manager.context) {
 
     lateinit var callback: Callback
@@ -17,7 +23,10 @@
 
     var understitialHandler: UnderstitialHandler? = null
 
-    private var sizeInitialized = false
+    /**
+     * Remembers what the old size passed to a single layout step cannot tell.
+     */
+    private val sizeTracker = SizeTracker()
 
     /**
      * Keeps any background already set and only falls back to transparent when none exists.
@@ -63,18 +72,21 @@
     }
 
     /**
-     * Both width and height must hit zero together to count as a close, so a container shrinking
-     * in only one dimension is not reported.
+     * Both width and height must be zero to count as a close, but they may get there in separate
+     * steps. A container shrinking in only one dimension is not reported, and neither is one that
+     * collapses without ever having had a full size. See [SizeTracker] for the rules.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        if (width == 0 && height == 0 && oldWidth != 0 && oldHeight != 0) {
+        // The tracker settles its state before any listener runs, so a listener may safely cause
+        // another size change.
+        val event = sizeTracker.update(width, height)
+        if (event == SizeEvent.CLOSED) {
             callback.onClosed()
         }
-        // sizeInitialized makes this fire at most once per container, even if it later closes to
-        // 0x0 and grows again.
-        if (oldWidth == 0 && oldHeight == 0 && width != 0 && height != 0 && !sizeInitialized) {
-            sizeInitialized = true
+        // The tracker returns this at most once per container, even if it later closes to 0x0 and
+        // grows again.
+        if (event == SizeEvent.INITIALIZED) {
             val initializedCallback = callback
             // Failures in the listener are logged, not rethrown, so they do not propagate out of
             // this layout callback.
@@ -102,6 +114,45 @@
         callback.interstitialConsumed()
     }
 
+    /**
+     * What a new container size means to the listener.
+     */
+    internal enum class SizeEvent {
+        INITIALIZED,
+        CLOSED
+    }
+
+    /**
+     * Turns the successive sizes of a container into events. It is free of Android types, so the
+     * rules can be checked without laying out a view.
+     */
+    internal class SizeTracker {
+
+        // True from the moment both dimensions are non-zero until both are zero again.
+        private var open = false
+
+        // Never reset, because the first size is reported only once per container.
+        private var initialized = false
+
+        /**
+         * Takes the new size and returns the event it causes, or null if there is nothing to
+         * report. A size with exactly one zero dimension never changes the state.
+         */
+        fun update(width: Int, height: Int): SizeEvent? {
+            if (width != 0 && height != 0) {
+                open = true
+                if (!initialized) {
+                    initialized = true
+                    return SizeEvent.INITIALIZED
+                }
+            } else if (width == 0 && height == 0 && open) {
+                open = false
+                return SizeEvent.CLOSED
+            }
+            return null
+        }
+    }
+
     interface ModalViewCallback {
         /**
          * Called when the modal view is closed.
@@ -109,9 +160,13 @@
         fun onClosed()
     }
 
+    /**
+     * Receives the events of the container. [onClosed] never comes before [onSizeInitialized].
+     */
     interface Callback {
         /**
-         * Called once, when the container first gets a non-zero size.
+         * Called once, when width and height of the container are both non-zero for the first time,
+         * whether they got there together or one after the other.
          *
          * @param width the new width of the container
          * @param height the new height of the container
@@ -119,7 +174,8 @@
         fun onSizeInitialized(width: Int, height: Int)
 
         /**
-         * Called when the container's size drops to zero, so the
+         * Called when width and height of the container are both zero after it had a full size,
+         * whether they got there together or one after the other, so the
          * [com.zendelia.visx.sdk.adview.webview.VisxAdView] isn't shown anymore on the screen.
          */
         fun onClosed()
